The stage-reading tests only ever use a base with one stage. Nothing checks that a layer built for one stage ID leaves the other stages of the same base alone. A case is needed where the requested stage is not the first one, so that a mix-up of stages gets caught.

The existing test `coucheLueDansLaBase` writes a base with a single `Etage ID="1"` and builds `new Pg_layer(base, "1", res)`. Because that is the only stage, the test would still pass if the constructor ignored its stage argument entirely, or always read the first `Etage` it found. The stage ID is the whole point of that constructor's second parameter, yet no test depends on it.

I want a second base-reading case with two stages, each holding one cluster of exactly five services. Stage 1 gets services a to e and stage 2 gets f to j. The layer is built for "2". I could add a second stage to the existing test instead. That test, however, already checks counts, ids and literal order, and mixing in stage selection would make a failure harder to read. A separate test keeps the intent clear. It reuses the same service XML shape and registers every concept in `res`, so that concept lookup never becomes the reason for a failure. Using exactly five services per cluster avoids the question of which five are kept from a larger cluster.

With the lines as they stand, a constructor that always reads the first stage would pass every test. With the new case, that constructor yields one cluster whose names strip to "a" through "e". None of these is in `{ "f", ..., "j" }`, so the membership assertion fails. A constructor that merges all stages yields two clusters, and the size check of 1 fails. A correct one yields one cluster of five services named wsf to wsj. The test pins down the cluster count, the service count and membership in stage 2's names. It does not check order, which the first test already covers for literals.

The header comment lists what the file tests, so it gets a sentence for the new case. No existing assertion changes. The new test needs no new imports, because `ArrayList`, `Arrays`, `File`, `Files` and `StandardCharsets` are already imported.

@@ -2,8 +2,9 @@
  * Tests both Pg_layer constructors. A temporary XML base with one stage and two clusters must give
  * five distinct services per cluster, taken from that cluster's names and numbered 0 to 4.
  * getLitteraux must list their output concepts in reading order. A cluster that declares fewer
- * than five services must be refused. The last test builds a layer from three names with standard
- * output captured, and expects the names back in order.
+ * than five services must be refused. A base with two stages must give only the clusters of the
+ * stage asked for. The last test builds a layer from three names with standard output captured,
+ * and expects the names back in order.
  */
 package PG;
 
@@ -89,6 +90,37 @@
 	}
 
 	@Test
+	public void seulEtageDemandeEstLu() throws Exception {
+		// étage 1 : services a à e ; étage 2 : services f à j ; seul l'étage 2 est demandé
+		Matrice_conc res = new Matrice_conc();
+		StringBuilder xml = new StringBuilder("<BaseWS>");
+		String[][] etages = { { "a", "b", "c", "d", "e" }, { "f", "g", "h", "i", "j" } };
+		for (int e = 0; e < etages.length; e++) {
+			xml.append("<Etage ID=\"" + (e + 1) + "\" TotalCluster=\"1\"><Cluster ID=\"001\" TotalServices=\"5\"><Services>");
+			for (String n : etages[e]) {
+				res.ajout_concept(new concept_model("c" + n, ServiceWebTest.liste(), ServiceWebTest.liste(),
+						ServiceWebTest.liste(), ServiceWebTest.liste()));
+				xml.append("<Service name=\"ws" + n + "\"><Inputs><Concept name=\"c" + n + "\"/></Inputs>"
+						+ "<Outputs><Concept name=\"c" + n + "\"/></Outputs><Cost Val=\"1\"/><ResponseTime Val=\"1\"/>"
+						+ "<Avaibility Val=\"1\"/><Reputation Val=\"1\"/><Fiability Val=\"1\"/></Service>");
+			}
+			xml.append("</Services></Cluster></Etage>");
+		}
+		File base = File.createTempFile("base", ".xml");
+		base.deleteOnExit();
+		Files.write(base.toPath(), xml.append("</BaseWS>").toString().getBytes(StandardCharsets.UTF_8));
+
+		Pg_layer couche = new Pg_layer(base, "2", res);
+
+		assertEquals(1, couche.getClusters().size());
+		ArrayList<ServiceWeb> services = couche.getClusters().get(0).getServices();
+		assertEquals(5, services.size());
+		for (ServiceWeb s : services) {
+			assertTrue(Arrays.asList(etages[1]).contains(s.getService_name().substring(2)));
+		}
+	}
+
+	@Test
 	public void coucheDeTransportDepuisLesFichiersDuProjet() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
